A qisa_create_lun_rsp_t whose caller assigned an array shorter than the standard length cannot be encoded. xdr_encode throws ArrayIndexOutOfBoundsException partway through, after earlier fields have already gone into the stream. Yet the note in xdr_decode speaks of shortened arrays as something that survives a round trip.

Encoding should accept a short array in any of the array fields and still produce the full fixed-size record, with zeros in the missing slots. Full-length and over-long arrays must encode exactly as today, and the caller's arrays must keep their lengths. Null arrays are out of scope and may still fail.

The record has a fixed layout, and xdr_encode honours it by looping to literal counts: 8 for lun_addr, 256 for wwuln, 128 for acReserved, 8 for uiReserved and 4 for u64Reserved. Each loop indexes straight into the public array with no regard for how long that array really is. The fields are public and not final, so a caller can assign something like "abc".toCharArray() to wwuln, and that is a natural thing to do with a name.

The note in xdr_decode says that arrays a caller shortened or lengthened before encoding come back at their standard lengths. For lengthened arrays that holds, because the loops stop at the count and the surplus never goes out. For shortened arrays it cannot hold, because encoding never finishes. So the class describes a behaviour that only half exists, and the missing half is in encode.

Take a record that is standard except for a three-char wwuln of a, b, c. Today the stream receives the 8 chars of lun_addr, the int wwuln_size, the chars wwuln_cset and reserved0, then a, b and c, and the read of wwuln[3] throws. That leaves 13 chars and one int of a record that should carry 394 chars, 9 ints and 4 BigIntegers. This record is also encoded as part of qisa_create_lun_t, so the enclosing structure is cut off at the same point. With the new code the same input sends a, b, c and then 253 zero chars, after which acReserved starts exactly where a reader expects it.

The tempting small fix is to stop each loop at the array's own length. That would be worse than the exception: xdr_decode reads 256 chars for wwuln regardless, so a short field would make it swallow the start of acReserved and shift everything behind it. wwuln_size doesn't help either, since it is sent as it stands and plays no part in how many chars follow. The count on the wire has to stay fixed, which leaves filling up with zeros. Zero is also what a freshly allocated char or int array holds, so a short array encodes just like a full one whose tail was never set.

I also consider rejecting a wrong length before anything is written. It would avoid the partial record, but it would contradict what the decode note promises and would still leave the caller to pad by hand. Replacing the fields with full-length copies would work on the wire, but encoding would then swap the caller's arrays for others, which is a surprise I don't want. Choosing between the stored value and zero as each slot is written needs neither a copy nor an assignment to the char and int fields.

Three char arrays and one int array need the same rule, so I put it in two small private helpers that take the array and the count. The calls in xdr_encode keep the existing field order and the same literal counts. The wwuln_size remark refers to a loop that no longer sits there, so its wording has to follow, and the class header should state the length rule, since it already lists the counts.

u64Reserved is a slightly different case. Encode ignores its content, stores a zero in each slot and sends that zero. With an array of two elements, today's code writes two zeros and then throws on the store to slot 2. I keep the store for slots that exist, because someone may read those zeros after encoding and this task gives no reason to alter that. The value sent no longer comes out of the array, though, so four zeros go out and the two-element array ends up holding two zeros.

Null arrays remain as they are. The helpers read the array's length, and so does the u64Reserved loop, so a null still ends in a NullPointerException. Treating null as empty would be a separate decision, and it could hide a caller that forgot to fill something in. An empty array, on the other hand, is simply the shortest short array and goes out as all zeros.

A test should encode a record with a three-char wwuln, decode it, and check for 256 chars that start with a, b, c and are zero from index 3 on, with acReserved and uiReserved intact behind them. The same check is worth making for a short lun_addr, acReserved, uiReserved and u64Reserved. A 300-char wwuln should still send only its first 256 chars, and a record with standard lengths should give the same bytes as before. The test should also confirm that the caller's short array is still the same object with the same length after encoding.

@@ -2,6 +2,8 @@
  * Holds a fixed-layout response record and converts it to and from an XDRStream. Encode and decode
  * visit the fields in one shared order, which must stay identical in both methods. Each array uses
  * a fixed count: per record that is 394 chars, 9 ints and 4 BigIntegers.
+ * Encode keeps to those counts whatever length the caller's arrays have: a shorter array is filled
+ * up with zeros on the stream, and the surplus of a longer one is left out.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -28,28 +30,23 @@
     public void xdr_encode(XDRStream xdrs) {
         int i;
         
-        for (i=0; i < 8; i++) {
-            xdrs.xdr_encode_char(lun_addr[i]);
-        }
-        // wwuln_size is sent as it stands and does not limit the wwuln loop below, which always
-        // writes all 256 chars.
+        encode_chars(xdrs, lun_addr, 8);
+        // wwuln_size is sent as it stands and does not limit wwuln below, which always goes out
+        // as 256 chars.
         xdrs.xdr_encode_int(wwuln_size);  // fixed length field
         xdrs.xdr_encode_char(wwuln_cset);
         xdrs.xdr_encode_char(reserved0);
-        for (i=0; i < 256; i++) {
-            xdrs.xdr_encode_char(wwuln[i]);
-        }
-        for (i=0; i < 128; i++) {
-            xdrs.xdr_encode_char(acReserved[i]);
-        }
-        for (i=0; i < 8; i++) {
-            xdrs.xdr_encode_int(uiReserved[i]);
-        }
-        // Each slot is set to zero before it is written. Encoding therefore always sends zeros
-        // here and replaces whatever the caller stored.
+        encode_chars(xdrs, wwuln, 256);
+        encode_chars(xdrs, acReserved, 128);
+        encode_ints(xdrs, uiReserved, 8);
+        // Encoding always sends four zeros here, also for slots that a shorter array lacks. Each
+        // slot that exists is set to zero as well, which replaces whatever the caller stored.
         for (i=0; i < 4; i++) {
-            u64Reserved[i] = new BigInteger("0");
-            xdrs.xdr_encode_BigInteger(u64Reserved[i]);
+            BigInteger zero = new BigInteger("0");
+            if (i < u64Reserved.length) {
+                u64Reserved[i] = zero;
+            }
+            xdrs.xdr_encode_BigInteger(zero);
         }
     }
     
@@ -57,7 +54,8 @@
         int i;
         
         // Decode allocates new arrays at the fixed sizes, so arrays that a caller shortened or
-        // lengthened before encoding come back at their standard lengths.
+        // lengthened before encoding come back at their standard lengths. Slots that a shortened
+        // array lacked hold zero.
         lun_addr = new char[8];
         for (i=0; i < 8; i++) {
             lun_addr[i] = xdrs.xdr_decode_char();
@@ -82,4 +80,27 @@
             u64Reserved[i] = xdrs.xdr_decode_BigInteger();
         }
     }
+
+    // Writes exactly count chars. Slots past the end of a shorter array go out as zero, so the
+    // fields that follow always start at the same place in the record.
+    private static void encode_chars(XDRStream xdrs, char values[], int count) {
+        for (int i=0; i < count; i++) {
+            if (i < values.length) {
+                xdrs.xdr_encode_char(values[i]);
+            } else {
+                xdrs.xdr_encode_char('\0');
+            }
+        }
+    }
+
+    // Same rule as encode_chars, for ints.
+    private static void encode_ints(XDRStream xdrs, int values[], int count) {
+        for (int i=0; i < count; i++) {
+            if (i < values.length) {
+                xdrs.xdr_encode_int(values[i]);
+            } else {
+                xdrs.xdr_encode_int(0);
+            }
+        }
+    }
 }
